A session's command count always begins at zero, so authenticating with a second key inside a running transaction cannot keep counting from where it was. Let a session be carried on under another key number, same transaction identifier and current count, with keys to be set afresh.

The counter is set to 0 by both constructors and otherwise only changes through incrementCommandCounter, one step at a time. The only way to reach a given value on a new object is therefore to call the increment that many times. That hurts when a transaction moves to another key: the key number and session keys change, while the identifier and the count should go on. The secure messaging code feeds getCommandCounter and getTransactionIdentifier into its MAC input, so a count that falls back to zero would probably no longer match the card's.

I want the session itself to produce its successor, through a method called continueWithKey. A counter setter would be shorter, but it would let any caller move the count backwards, which nothing in this class permits today. A further constructor taking a start value has the same weakness. With the method, the only value that can be carried over is the one the session really holds.

Take a session for key 1 whose counter has reached 5. Today a new session for key 2 with the same identifier reports 5 only after five increments; fresh from the constructor it reports 0. With continueWithKey(2) it reports 5 at once, getKeyNumber gives 2, and the next increment makes it 6. Continued at count 0, it starts at 0, just as a constructed one does.

The session keys and the LRP master key are deliberately not copied, because they belong to the earlier authentication; the caller sets them as it does for a new session. The two objects count separately afterwards, so the earlier one has to be dropped. They share the identifier array, which the comment should say. The comments claiming a start at zero need to mention the carried value too. A test should pin the copied count, the new key number, the null master key and key data, and that incrementing one session leaves the other alone. The manager still has to adopt the method where it handles a follow-up authentication.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one MIFARE secure messaging session: a key number, a required transaction
- * identifier, a command counter starting at zero, an optional LRP master key, and the session ENC
+ * identifier, a command counter starting at zero or at the value carried over from the session it
+ * continues, an optional LRP master key, and the session ENC
  * and MAC keys with the key data an ICryptoGram derives from them. The key data getters return
  * null until setSecureSessionKeys has run. The master key can be given at construction or set
  * later. The counter only moves up, one step per incrementCommandCounter call. toString joins
@@ -26,7 +27,8 @@
 	private byte[] secureSessionMasterKeyLRP;
  	private final byte[] transactionIdentifier;
 	/**
-	 * Set to 0 by both constructors; nothing in this class lowers or resets it.
+	 * Set to 0 by both constructors; continueWithKey then copies the current value into the session
+	 * it returns. Nothing in this class lowers or resets the counter of a session in use.
 	 */
 	private int commandCounter;	
 	private byte [] sessionENCKey;
@@ -113,6 +115,18 @@
 	
 	void incrementCommandCounter(){
 		commandCounter = commandCounter + 1;
+	}
+
+	/**
+	 * Returns a session for another key number inside the same transaction. It shares the
+	 * transaction identifier array and starts at the current command counter. The session keys and
+	 * the LRP master key are not taken over and stay null until they are set. The two sessions
+	 * count separately afterwards, so this one should no longer be used.
+	 */
+	MFPSecureSessionData continueWithKey(int keyno){
+		MFPSecureSessionData continued = new MFPSecureSessionData(keyno, transactionIdentifier);
+		continued.commandCounter = commandCounter;
+		return continued;
 	}
 
 	byte[] getSecureSessionMasterKeyLRP() {
